Once a winter road record has an anticipated closing date or a last-updated time, nothing can return it to "not known", and handing over a missing value fails. Let callers clear either timestamp, so that a withdrawn date stops being shown as current.

Both timestamps have a real "unknown" state, because the fields hold a boxed value that is null when nothing was supplied. The setters only go one way, though. setAnticipatedClosingDate and setLastUpdated take a primitive long, so a call always leaves a concrete number behind, and the existing comments say as much. For a road whose closing date has been withdrawn, the only stand-in is a number such as 0, which reads as a date in 1970 and not as an absent one.

The same mismatch hurts when copying a timestamp from one record to another. If the source has no closing date, its null is unboxed on the way into the setter and the call throws a NullPointerException. I want that call to store null. With 1700000000000L nothing differs: today the setter boxes and stores it, and afterwards the same number is stored whether it arrives as a long or a Long.

I will add a Long version of each setter beside the primitive one. Simply widening the existing parameter to Long looks smaller, but a caller passing an int would stop compiling, since Java does not turn an int into a Long. With both forms in place, an int or long argument still picks the primitive setter and a Long argument picks the new one. Separate clearing methods would also work, but a caller holding a possibly null Long would then have to branch before every call. The two timestamps share the limitation, so treating only the closing date would leave an odd asymmetry.

The one difference callers can notice is that a null Long is now accepted where it used to throw. No field is added or renamed, so the JSON keys are unaffected, and Gson omits null fields unless configured otherwise. The comments on the primitive setters need rewording, because a set date can now be cleared. A test should set each timestamp, clear it with null and expect null back, then check that an int, a long and a Long argument all store the number given.

@@ -152,13 +152,20 @@
     }
 
     /**
-     * Takes a primitive, so once a date is set it cannot be cleared back to null through this
-     * setter; only a parse without the key leaves the field null.
+     * Takes a primitive, so this form always leaves a date set; use the Long form below to clear
+     * it back to null.
      */
     public void setAnticipatedClosingDate(long AnticipatedClosingDate) {
         this.AnticipatedClosingDate = AnticipatedClosingDate;
     }
 
+    /**
+     * Accepts null, which clears the date so that it reads as not known.
+     */
+    public void setAnticipatedClosingDate(Long AnticipatedClosingDate) {
+        this.AnticipatedClosingDate = AnticipatedClosingDate;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -183,12 +190,20 @@
     }
 
     /**
-     * Autoboxes, so once this is called the getter above no longer returns null.
+     * Autoboxes, so once this is called the getter above no longer returns null, unless the time
+     * is cleared again through the Long form below.
      */
     public void setLastUpdated(long LastUpdated) {
         this.LastUpdated = LastUpdated;
     }
 
+    /**
+     * Accepts null, which clears the time so that it reads as not known.
+     */
+    public void setLastUpdated(Long LastUpdated) {
+        this.LastUpdated = LastUpdated;
+    }
+
     public boolean isOverLapped() {
         return isOverLapped;
     }
